Links in an item page that are not web links, such as a phone number, an email link, a text-message link, a map location or a store link, do nothing when tapped today. The page swallows them silently, so a reader who taps "call" or "send mail" on an article gets no response at all. Those common non-web links should open the matching app on the device. Other non-web links should stay blocked as they are now. When no app can handle such a link, the tap should simply do nothing rather than crash.

The web view client's shouldOverrideUrlLoading reads the request URL on API 21 and later. It returns false for anything starting with "http:" or "https:", so the web view loads those itself. For every other URL it returns true. Returning true tells the web view the app has handled the link, but nothing is actually done with it. So a tap on "tel:12345" inside an article is consumed and dropped, and the reader sees no reaction. This blanket block is a reasonable guard, because a page can fire arbitrary schemes. The cost is that ordinary contact and location links are dead.

The fix belongs in that same branch. I keep the http/https path untouched and keep returning true for all non-web URLs, so the web view never tries to load them itself. For a short allow-list of well-known schemes, the fragment also hands the URL to the system as an ACTION_VIEW intent. The allow-list is "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". Everything else, including "javascript:", "file:", "data:" and "intent:", stays swallowed exactly as before.

I considered opening every non-web URL externally, because that would be even simpler. I rejected it for three reasons. A "file:" URI passed to ACTION_VIEW throws on newer Android versions. "intent:" URIs would need parsing and could target arbitrary components. And "javascript:" or "about:" have no meaningful external handler. An explicit list keeps the behaviour predictable and easy to extend. I hold it in a static final String array next to the other fields, and a small isExternalScheme helper loops over it. The helper compares with regionMatches and ignoreCase true, so "TEL:12345" matches the same way "tel:12345" does, and I need no Locale import for lower-casing.

Launching the intent goes through a separate openExternally helper. It first checks isAdded(), because Fragment.startActivity throws IllegalStateException when the fragment is detached, and a navigation callback could arrive late. It then builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try block that catches ActivityNotFoundException. The catch covers a device without a dialer or mail client, where the tap falls back to today's silent no-op instead of crashing. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, and both are part of the platform.

Some edge cases stay as they are. Below API 21 the url stays null, and the method still returns false before reaching the new branch. The existing comment about that path remains true, and older devices get no new behaviour. The share button, canGoBack, goBack and the loading of the item's own URL are not touched. The initial load goes through AgentWeb's go(url), and the item URLs are expected to be web pages anyway. I put a short comment above the branch saying which schemes leave the page and that the rest are still swallowed, so the intent is clear to the next reader.

For concrete values: today a request for "tel:12345" fails both startsWith checks, so the method returns true and nothing happens. With the new lines, isExternalScheme("tel:12345") matches "tel:", openExternally fires an ACTION_VIEW intent for tel:12345 that opens the dialer, and the method still returns true. A request for "javascript:void(0)" also fails the http checks, matches no allow-listed prefix, and returns true with no intent, the same as now. "https://example.org/a" returns false under both versions.

Nothing outside this fragment needs to change. ZiXunFragment still builds pages through newInstance(bean), and ZiXunActivity still calls goBack. Neither signature changes.

A test should load a page with an anchor to "tel:12345" and assert that an ACTION_VIEW intent with that data is started. It should check that a "javascript:" link starts no activity and that the method returns true for both. It should check that an upper-case "MAILTO:" prefix is recognised. It should also simulate a missing handler and assert that the fragment does not crash.

@@ -6,9 +6,11 @@
  */
 package com.selvorio.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
 public class ZiXunItemFragment extends LazyBaseFragment<ShareButtonBinding>{
 
     private AgentWeb agentWeb;
+    /**
+     * Link schemes that are handed to another app instead of being dropped by the web view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
     Context context;
     /**
      * This default is replaced by the argument value, which may be null, so loadBeanUrl checks for
@@ -121,7 +127,12 @@
                 url = request.getUrl().toString();
             }
             if (url == null) return false;
-            if (!url.startsWith("http:")&&!url.startsWith("https:")) return true;
+            // Web links stay in the page. The well-known non-web schemes in EXTERNAL_SCHEMES are
+            // opened in another app; every other scheme is still swallowed.
+            if (!url.startsWith("http:")&&!url.startsWith("https:")) {
+                if (isExternalScheme(url)) openExternally(url);
+                return true;
+            }
             return  false;
         }
         @Override
@@ -138,6 +149,26 @@
 
 
     };
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // startActivity needs the fragment to be attached to its activity.
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap is ignored.
+        }
+    }
     /**
      * Returns a boxed Boolean, false when no page was loaded or there is no history.
      */
